When a merchant lookup matches more than one merchant, the screen only ever shows the first row the server returns. The other matches cannot be reached at all, whatever the user types. That leaves the user stuck when several merchants share a similar name and the wanted one is not first.

When the lookup returns several merchants, the user should be able to pick which one to view and grant permissions to. A single match should still be shown straight away, and an empty result should behave as it does today. A refresh or reload should not leave a half-finished choice open.

Today the lookup callback reads `SJBEAN` and checks `sjlist.size() > 0`. It then takes `sjlist.get(0)`, pulls out the four fields `XYQXM`, `SJLOGOURL`, `SJAPPMC` and `SJOPENID` with empty-string defaults, and passes them to `upview`. The comment right there says it: only the first match is shown, even if the server returns several. Everything downstream depends on which merchant was chosen here. That includes `upview`, the agree handler that builds `ADDUSERSJ` from `sjopenid`, `sjappmc`, `sjlogourl` and `xyqxm`, and the info block that opens the merchant's app. So dropping rows one onwards means those merchants can never be granted from this screen.

The query is by name (`SJMC`), so several matches are a normal result, not an error. The fix is to let the user choose among them. The fragment already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for its confirmation prompts, so a dialog with `setItems` is the natural fit. It needs no new imports and no new layout. I don't want to touch the grant flow or its licence-code dialog; this change stays entirely on the lookup side.

I considered putting the matches into the existing `ListView`. That list belongs to the permission rows, though. Its adapter keeps a fixed `List<QXBean>` reference, and `upview` refills that list in place. Mixing merchant rows into it would tangle two meanings into one widget. A transient chooser keeps `upview` as the single place that sets the merchant state.

To avoid copying the four-field extraction, I move it into a small helper that takes one `LinkedHashMap` row and calls `upview`. The single-match branch and the chooser's item click both use it. The empty-string defaults stay exactly as they are, including the documented case where a row without `SJOPENID` puts the screen into the "back to index" mode.

The branch logic becomes three-way. With exactly one row, that row is shown directly, which matches today's behaviour for a one-row answer. With more than one row, the view is first reset to the placeholder with `upview("", "", "未知商家", "")` and then the chooser opens. With zero rows, the existing toast "未查询到任何商家" and placeholder reset stay. The non-"1" `MSGCODE` path is untouched.

Resetting to the placeholder before the chooser opens matters. If a previous search left merchant X on screen, the agree button would still be armed for X while the user is choosing among new results. Closing the chooser without a pick would then leave X looking like the answer to the new query. With the reset, cancelling leaves the same state as a failed lookup: empty `sjopenid`, `isnewqx` false, and the button labelled 返回首页.

Item labels come from each row's `SJAPPMC`. A row with no name, or an empty name, is shown as "未知商家". That is the placeholder text the screen already uses, so no row is ever blank. I use `String.valueOf` on the non-null value rather than a blind cast, because a label is only for display.

The chooser is kept in a field so it can be closed later. `refresh` and `reloadpage` both clear the search text and call the placeholder `upview` so that no earlier result survives. An open chooser would defeat that, because a tap after the reset would put an old match back on screen. Both methods therefore dismiss any open chooser before they reset. Opening a new chooser also dismisses an old one, in case two responses ever overlap. The item and cancel listeners clear the field. A back press cancels the dialog without clearing the field, which is harmless because every dismiss checks `isShowing()` first.

`reqflag` needs no special handling. The chooser is opened inside `onResponse`, just before the existing lines clear `reqflag` and restore the select button text. The lookup is finished by the time the user sees the list, and picking a row is purely local with no request. The grant flow still starts only from the agree button, after `upview` has set `isnewqx` for the picked merchant against `AppCache.getsjbean`.

Here is an example. The typed name matches two rows: the first has `SJAPPMC` "甲" and `SJOPENID` "a1", the second has `SJAPPMC` "乙" and `SJOPENID` "b2". Today the screen shows 甲 with `sjopenid` "a1", and 乙 is unreachable. With the chooser, the screen first shows 未知商家 and then lists 甲 and 乙. Tapping 乙 calls `upview` with the second row's fields, so `sjopenid` becomes "b2", the permissions list comes from that row's `XYQXM`, and the agree button reflects whether "b2" is cached. Tapping 取消 leaves 未知商家 and the 返回首页 label. A response with a single row for 甲 behaves exactly as before.

There are comments to fix along with this. The header comment says the callback hands the first match to upview. The `selectcjsj` javadoc needs a sentence about the chooser, although its claim that every path ends in `upview` still holds. The in-branch "only the first match" comment disappears along with the behaviour it describes. The `refresh` javadoc gains the note about closing the chooser.

A test should pin down four things. A one-row `SJBEAN` shows that row with no dialog. A multi-row response shows the placeholder plus a list with one entry per row, in server order, with unnamed rows labelled 未知商家. Picking entry n shows row n's fields, including the `isnewqx` decision. A refresh while the list is open closes it, and the screen stays on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Looks up a merchant by the name typed into the text field, then shows its logo, app name and
  * four permission rows, and lets the user grant or update those permissions. selectcjsj posts the
- * lookup, and its callback hands the first match to upview. upview stores the merchant fields in
+ * lookup, and its callback hands a single match to upview or lets the user pick one of several
+ * matches first. upview stores the merchant fields in
  * instance fields, rebuilds the permission list through getqxlist, and compares against the
  * locally cached SJBean to choose the agree button's label and the isnewqx mode. The agree handler
  * then either navigates back or posts the grant request; when the server answers VFLAG "1", a
@@ -80,6 +81,11 @@
     private String sjopenid;
     private String sjappmc;
     private String sjlogourl;
+
+    /**
+     * Chooser opened when a lookup returns several merchants; null when none is open.
+     */
+    private AlertDialog sjchooser;
 
 
     /**
@@ -490,7 +496,8 @@
     /**
      * Empty input only shows a toast. Otherwise it posts SELECTSJINFO with the typed name to
      * ZSJ_URL, and every callback path ends by calling upview, restoring the button text and
-     * clearing reqflag.
+     * clearing reqflag. When several merchants match, a chooser lists them and the picked one is
+     * shown.
      */
     private synchronized void selectcjsj() {
         final String sjmc = index_sjindex_sjcx_et_sjmc.getText().toString();
@@ -529,17 +536,14 @@
                     if (MSGCODE.equals("1")) {
                         List sjlist = (List) map.get("SJBEAN");
 
-                        if (sjlist.size() > 0) {
-                            // Only the first match is shown, even if the server returns several.
-                            LinkedHashMap sjmap = (LinkedHashMap) sjlist.get(0);
-                            String XYQXM = (String) (sjmap.get("XYQXM") == null ? "" : sjmap.get("XYQXM"));
-                            String SJLOGOURL = (String) (sjmap.get("SJLOGOURL") == null ? "" : sjmap.get("SJLOGOURL"));
-                            String SJAPPMC = (String) (sjmap.get("SJAPPMC") == null ? "" : sjmap.get("SJAPPMC"));
-                            String SJOPENID = (String) (sjmap.get("SJOPENID") == null ? "" : sjmap.get("SJOPENID"));
-
-                            // Missing fields arrive as empty strings; for example, an absent
-                            // SJOPENID puts the screen back into the "back to index" mode.
-                            upview(XYQXM, SJLOGOURL, SJAPPMC, SJOPENID);
+                        if (sjlist.size() == 1) {
+                            // A single match is shown directly.
+                            upviewfromrow((LinkedHashMap) sjlist.get(0));
+                        } else if (sjlist.size() > 1) {
+                            // Several matches: the placeholder stays until the user picks one,
+                            // so no earlier result remains armed behind the chooser.
+                            upview("", "", "未知商家", "");
+                            showsjchooser(sjlist);
                         } else {
                             upview("", "", "未知商家", "");
                             Toast.makeText(context, "未查询到任何商家", Toast.LENGTH_SHORT).show();
@@ -554,6 +558,64 @@
             });
 
         }
+    }
+
+    /**
+     * Reads the four merchant fields of one SJBEAN row and shows that merchant through upview.
+     */
+    private void upviewfromrow(LinkedHashMap sjmap) {
+        String XYQXM = (String) (sjmap.get("XYQXM") == null ? "" : sjmap.get("XYQXM"));
+        String SJLOGOURL = (String) (sjmap.get("SJLOGOURL") == null ? "" : sjmap.get("SJLOGOURL"));
+        String SJAPPMC = (String) (sjmap.get("SJAPPMC") == null ? "" : sjmap.get("SJAPPMC"));
+        String SJOPENID = (String) (sjmap.get("SJOPENID") == null ? "" : sjmap.get("SJOPENID"));
+
+        // Missing fields arrive as empty strings; for example, an absent
+        // SJOPENID puts the screen back into the "back to index" mode.
+        upview(XYQXM, SJLOGOURL, SJAPPMC, SJOPENID);
+    }
+
+    /**
+     * Lists the application names of all matches in server order and shows the row the user taps.
+     * A row without a name is listed as 未知商家. Closing the chooser without a pick leaves the
+     * placeholder merchant on screen.
+     */
+    private void showsjchooser(final List sjlist) {
+        dismisssjchooser();
+
+        String[] items = new String[sjlist.size()];
+        for (int i = 0; i < sjlist.size(); i++) {
+            LinkedHashMap sjmap = (LinkedHashMap) sjlist.get(i);
+            Object name = sjmap.get("SJAPPMC");
+            items[i] = (name == null || "".equals(name)) ? "未知商家" : String.valueOf(name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择商家").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sjchooser = null;
+                upviewfromrow((LinkedHashMap) sjlist.get(which));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sjchooser = null;
+            }
+        });
+
+        sjchooser = builder.create();
+        sjchooser.show();
+    }
+
+    /**
+     * Closes the merchant chooser if it is still open, so a late pick cannot bring back an old
+     * result.
+     */
+    private void dismisssjchooser() {
+        if (sjchooser != null && sjchooser.isShowing()) {
+            sjchooser.dismiss();
+        }
+        sjchooser = null;
     }
 
     /**
@@ -645,13 +707,14 @@
     }
 
     /**
-     * Clears the search text and resets to the placeholder merchant, so no earlier result survives
-     * a refresh.
+     * Clears the search text, closes an open merchant chooser and resets to the placeholder
+     * merchant, so no earlier result survives a refresh.
      */
     @Override
     public void refresh() {
         super.refresh();
 
+        dismisssjchooser();
         index_sjindex_sjcx_et_sjmc.setText("");
         upview("", "", "未知商家", "");
     }
@@ -662,6 +725,7 @@
     @Override
     public void reloadpage() {
         super.reloadpage();
+        dismisssjchooser();
         index_sjindex_sjcx_et_sjmc.setText("");
         upview("", "", "未知商家", "");
     }
